A SvProviders array can only be filled in one go from a single list: a second AddList call starts again at slot 0 and overwrites what the first one wrote. Once filled, the array offers no way to reach the individual records in it, short of moving its position by hand. The nested settings have the same limit, since setting them always replaces the whole vector. It should be possible to build both up in steps, from several lists, and to read or adjust records already in an array. Existing calls must behave as they do now.

AddList walks the given list from index 0, moves this array to position i, and calls put on the pointer it gets back. When the loop ends, it sets the position to 0 again. The slot number and the list index are therefore the same number, and that is the root of the limit: nothing lets a caller say that the first object of a list belongs anywhere but slot 0. The name suggests adding, but a second call is really a second fill from the start.

Take an array made with length 5 and two lists, one with 2 records and one with 3. Under the present lines the first call writes slots 0 and 1. The second call writes slots 0, 1 and 2, so both records of the first list are gone, and slots 3 and 4 still hold whatever the allocation gave them. With a start slot, the first list goes in at 0 and the call answers 2. The second list goes in at 2, lands in slots 2, 3 and 4, and the call answers 5. All five records are there and no slot is left over.

The existing one-argument AddList has to keep its meaning. StreamProviders makes an array of exactly the list's size and calls AddList once, and that must go on giving the same array. Turning AddList itself into an appending call would need a remembered fill count in the Java object. A second wrapper around the same native memory would know nothing of that count, and anyone who refills an array from slot 0 today would get a different result. I prefer an overload that takes the start slot explicitly. It holds no state, and the old form becomes the case where start is 0, followed by the same return to position 0.

The overload returns start plus the list's size, which is the first slot it has not touched. Callers can feed that number straight into the next call and need no arithmetic of their own. An empty list returns start unchanged, so a source that has nothing to contribute does no harm in the middle of a chain.

The present loop moves the array's own position while it works. For the new form I would rather leave this pointer alone, so it copies the pointer once with the Pointer constructor and moves the copy from slot to slot. The copy refers to the same native memory, so put still writes into the array. The one-argument form keeps its explicit position(0) at the end, because a caller may have moved the pointer beforehand and today finds it back at 0 afterwards.

The other half is getting at the records. Today someone holding an array has to call position(i) and remember to put it back. GetSlot does the same with a separate pointer, so the array's position never changes. GetList collects one such pointer per slot, from 0 up to capacity(). For the array of length 5 above, it gives five pointers at positions 0 to 4, in order.

I want these to be views and not independent copies. With a view, SetSp_newest on the record in slot 3 changes slot 3 of the array, so a record can be filled or adjusted in place without first allocating a separate native object and copying it over. Copies would be safer against accidental changes, but an adjusted copy would have to be written back through AddList. The comment has to say plainly that the memory is shared. It should also say that a slot stands for one record only, while the vector setters take the whole array, because a view still carries the array's capacity with it.

The nested settings have a similar shape. setSp_settings allocates a native array of the list's size, fills it and hands it to the native setter, so the vector afterwards holds exactly that list. On a record with 3 settings, passing a list of 1 leaves 1. Someone who wants to extend the vector has to read it, join the lists and write it back. addSp_settings does those three steps, and the same record ends up with 4 settings, the existing ones first and the new one last.

The order of operations matters there. The list that getSp_settings gives probably consists of pointers into native memory, so I must not let the native setter replace the vector while those pointers are still needed. Going through setSp_settings covers this: it fills its own array from the joined list first and only then calls SetSp_settings. For a record with no settings yet, getSp_settings should give an empty list, and the result is then just the new settings; that is worth confirming in a test. An empty list of additions returns early, since rewriting the same vector would achieve nothing.

The limit on slots stays a documented precondition, as it is now, but it has to be restated. It currently speaks of list.size() alone; with a start slot the sum of start and list.size() is what must fit in the length given to the int constructor. The note on that constructor mentions only AddList as the thing bound by slots 0 to length - 1, and GetSlot is bound by the same range, so it has to be mentioned too. The class header also describes how an array is filled and how settings are converted, and it would be incomplete without the new possibilities.

None of the present signatures changes. The int parameter comes first in the new AddList, so a call with a single list still resolves to the old method. I am deliberately not offering a constructor that takes a list: next to the Pointer constructor it would make a bare null argument ambiguous, for little gain over the int constructor followed by AddList.

Tests need the native library loaded. They should pin the two-list case with its return values 2 and 5, and check by provider string that slots 0 to 4 hold the records in order. They should check that AddList with one list still fills from slot 0 and leaves the position at 0, even if it was moved before. They should also show that a setter called through GetSlot(3) is seen through GetList().get(3), that GetSlot leaves the array's own position alone, and that adding 1 setting to 3 gives 4 with the earlier ones unchanged.

@@ -2,9 +2,11 @@
  * Binds one native SvProviders record, or a contiguous array of them: a flushAll flag, newest,
  * oldest and refreshDate values, a provider string passed as std::string, and a vector of
  * SpSettings. An array made with the int constructor is filled by AddList, which copies each
- * Java-side element into its slot through put, the native copy assignment. getSp_settings and
- * setSp_settings convert the nested settings vector to and from a Java list the same way
- * StreamProviders handles its provider vector.
+ * Java-side element into its slot through put, the native copy assignment. It also takes a start
+ * slot, so one array can be filled from several lists, and GetSlot and GetList reach the records
+ * already in it. getSp_settings and setSp_settings convert the nested settings vector to and from a
+ * Java list the same way StreamProviders handles its provider vector; addSp_settings extends that
+ * vector without dropping what it holds.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -36,7 +38,8 @@
         super(p);
     }
 
-    // Allocates length native elements, so AddList may only address slots 0 to length - 1.
+    // Allocates length native elements, so AddList and GetSlot may only address slots 0 to
+    // length - 1. A slot that is never filled is still part of the array.
     public SvProviders(int length)
     {
         allocateArray(length);
@@ -83,23 +86,63 @@
     }
 
     // Allocates a native SpSettings array of the list's size, fills it with SpSettings.AddList and
-    // passes it to the native setter. A null list throws at size().
+    // passes it to the native setter. A null list throws at size(). The settings held so far are
+    // replaced; addSp_settings keeps them.
     public void setSp_settings(ArrayList<SpSettings> spSettings) {
         SpSettings settings = new SpSettings(spSettings.size());
         settings.AddList(spSettings);
         SetSp_settings(settings);
     }
 
+    // Puts more settings behind the ones this record already holds. setSp_settings copies the old
+    // and new ones into a fresh array before the native setter replaces the vector.
+    public void addSp_settings(List<? extends SpSettings> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ArrayList<SpSettings> settings = getSp_settings();
+        settings.addAll(more);
+        setSp_settings(settings);
+    }
+
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends SvProviders> list) {
-        // Precondition: list.size() must not exceed the length given to the int constructor, since
-        // slot i is position(i) of this array.
+        AddList(0, list);
+        position(0);
+    }
+
+    // The same copy, with the first object going to slot start; all other slots keep their records.
+    // Returns the slot after the last one written, which is the start for a following list. The
+    // position of this pointer does not move.
+    public int AddList(int start, List<? extends SvProviders> list) {
+        // Precondition: start + list.size() must not exceed the length given to the int
+        // constructor, since slot i is position(i) of this array.
+        SvProviders slot = new SvProviders(this);
         for (int i = 0; i < list.size(); i++) {
-            SvProviders slot = position(i);
+            slot.position(start + i);
             slot.put(list.get(i));
         }
-        position(0);
+        return start + list.size();
+    }
+
+    // Gives the record in one slot as a pointer of its own, without moving this one. It shares the
+    // array's memory, so its setters write into the array. Use it for that one record only; the
+    // vector setters take the whole array.
+    public SvProviders GetSlot(int index) {
+        SvProviders slot = new SvProviders(this);
+        slot.position(index);
+        return slot;
+    }
+
+    // Lists every slot of this array in order, each as GetSlot gives it, so a change to a listed
+    // record is a change to the array.
+    public ArrayList<SvProviders> GetList() {
+        ArrayList<SvProviders> slots = new ArrayList<SvProviders>();
+        for (int i = 0; i < capacity(); i++) {
+            slots.add(GetSlot(i));
+        }
+        return slots;
     }
 
     // Maps to C++ operator=: it copies other's fields into the element at this pointer's current
